When a page asks to open a downloaded file and it cannot be opened, the reply only says `fail`. The page cannot tell a deleted file from a phone with no app for that type, so it cannot offer to download again or suggest installing a viewer. If the task id is unknown, the page gets no reply at all and may wait forever.

Failed opens should carry a stable `errorCode` and a readable `errorMsg`, and an unknown task id should get a failure reply too. Successful replies, and the silence on missing input, should stay as they are.

The weak point is what `openDownloadedFile` can tell the page. It looks the task up in `tasksById`, calls `openFile`, and folds the answer into one field: `STATUS_SUCCESS` if the boolean is true, `STATUS_FAIL` if it is false. Whatever `openFile` learned about the cause is gone by the time the reply is built, because a boolean has no room for it.

Yet `openFile` does know. It returns false for an empty name, false when `file.exists()` is false, and false after catching any exception raised while the viewer is being started. These call for different responses from the page. A file that has gone can be fetched again, while a file type that no installed app handles will not be helped by another download. At present the only trace of the difference is a stack trace on the device, which the page never sees.

There is a second gap in the same method. The whole reply sits inside `if(task != null)`, so an id that has no entry in the map produces nothing at all. A page that shows a spinner until its callback fires has no way to end it. Such an id is an ordinary situation, for example when the page remembers an id from an earlier visit and this module instance has never recorded it. I count that as one more cause of failure, so it gets a reply like the others.

Two examples make this concrete. Take a recorded task whose `filePath` is `report.pdf`, with the file since deleted by the user. Today `exists()` is false, `openFile` returns false, and the reply holds the task id and a status of `fail`. Under the new lines the same input gives the same id and status, plus an `errorCode` of `fileMissing` and an `errorMsg` of 文件不存在. Now take the id `42` with no entry in the map. Today the callback is never invoked. Under the new lines it receives `fail` with `unknownTask` and 下载任务不存在.

For the shape of the result I want a small private enum, `OpenResult`, returned by `openFile` in place of the boolean. Each failure constant holds its code and its text together, so a cause cannot be reported with the wrong message. I could have `openFile` return a plain string with null meaning success, but then the code and the text would need separate handling and the meaning of null would live only in a comment. Passing the callback into `openFile` and replying from each exit would spread the JSON building over several places, which is worse.

I send both a code and a text because they serve different readers. A page should branch on something that does not change when the wording is polished, and that is `errorCode`. The text is there for a page that simply wants to show something, and it is in Chinese like the comments around it. `errorMsg` is probably the field name that failed downloads use already, so a page with one routine for failures can show the text without new work; that is worth checking against the download replies before the names are settled.

The case with no viewer needs its own catch. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent, and today the general `catch (Exception e)` swallows it with everything else. I catch it first, log it the same way, and return `NO_VIEWER`. The general catch stays behind it and falls through to `OPEN_FAILED`, which covers things like a file provider refusing the path or a security exception from the target app.

An alternative is to ask the package manager in advance and report no viewer if the list of matches is empty. I decide against it, because newer Android versions can hide installed apps from such queries, so an empty list does not prove that the start would fail. Letting the start happen and reading the exception gives the true answer, and it keeps every open that works today working.

An empty file name maps to the same result as a missing file. There is no file to point at in either case, and the page would do the same thing about both, so a separate code would be noise. `exists()` also returns false when the app simply cannot see the path, which means `fileMissing` really says that the file was not found from here. I am content with that, since downloading again is still a sensible thing to offer.

Compatibility looks safe. The status values do not change, and a successful reply gets no extra fields, so a page that reads only `status` sees what it saw before for every known task. `openFile` is private, so its new return type reaches nobody outside the class. The other module that uses this class calls `startDownload`, `cancelDownload` and `openFileManager`, and none of those signatures moves. The one visible difference beyond added fields is the reply for an unknown id, which previously had none.

I leave the guard at the top of the method alone. A null `data` or `callback`, or an empty task id, still returns without a reply: with no callback there is nobody to tell, and a request with no id has nothing the page could match an answer to. The comment above the guard claims that an unknown id is also met with silence, so it has to be rewritten to describe only the cases that remain silent and to mention the two failure fields.

A test should pin one reply per cause: an id that was never started gives `unknownTask`, a recorded task without its file gives `fileMissing`, an activity that throws `ActivityNotFoundException` gives `noViewer`, and one that throws another exception, say a `SecurityException`, gives `openFailed`. It should also check that a successful open carries neither `errorCode` nor `errorMsg`, and that the callback fires exactly once each time. The codes deserve literal comparison in those tests, since pages will come to depend on their exact spelling.

@@ -9,6 +9,7 @@
  */
 package com.didi.es.biz.hybrid.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,6 +58,27 @@
     private static final String STATUS_FAIL = "fail"; // 失败
     private static final String STATUS_CANCEL = "cancel"; // 取消
 
+    // 打开文件的结果
+    private enum OpenResult {
+        SUCCESS(null, null), // 成功
+        UNKNOWN_TASK("unknownTask", "下载任务不存在"),
+        FILE_MISSING("fileMissing", "文件不存在"),
+        NO_VIEWER("noViewer", "没有可以打开该文件的应用"),
+        OPEN_FAILED("openFailed", "文件打开失败");
+
+        /**
+         * Sent to the page as errorCode. Pages branch on these values, so they must stay stable;
+         * the message is only meant for display.
+         */
+        private final String code;
+        private final String message;
+
+        OpenResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * Used both when requesting the permission and when filtering the result callback, so only the
      * answer to this request can trigger the permission dialog.
@@ -319,8 +341,9 @@
      * 打开下载的文件
      */
     public void openDownloadedFile(JSONObject data, CallbackFunction callback) {
-        // Nothing is replied when the input is missing or the id is unknown; a reply is sent only
-        // for a known task and carries success or fail from openFile.
+        // Nothing is replied when the input is missing. Otherwise a reply is always sent, and a
+        // fail reply, including the one for an unknown id, names its cause in errorCode and
+        // errorMsg.
         if(data == null|| callback == null) {
             return;
         }
@@ -331,18 +354,22 @@
         }
 
         DownloadTask task = tasksById.get(taskId);
-        if(task != null) {
-            boolean result = openFile(task.filePath);
-
-            try {
-                JSONObject reply = new JSONObject();
-                reply.put("", taskId);
-                reply.put("status", result ? STATUS_SUCCESS : STATUS_FAIL);
-
-                callback.onCallBack(reply);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        OpenResult result = task == null ? OpenResult.UNKNOWN_TASK : openFile(task.filePath);
+
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("", taskId);
+            if(result == OpenResult.SUCCESS) {
+                reply.put("status", STATUS_SUCCESS);
+            } else {
+                reply.put("status", STATUS_FAIL);
+                reply.put("errorCode", result.code);
+                reply.put("errorMsg", result.message);
+            }
+
+            callback.onCallBack(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -442,17 +469,17 @@
     }
 
     // 打开文件
-    private boolean openFile(String fileName) {
+    private OpenResult openFile(String fileName) {
         // 文件名为空
         if(StringUtils2.isEmpty(fileName)) {
-            return false;
+            return OpenResult.FILE_MISSING;
         }
         // 文件不存在
         File file = new File(getDownloadDir() + File.separator + fileName);
-        // Returns false without starting anything when the file is not in the download directory
-        // yet.
+        // Reports a missing file without starting anything when it is not in the download
+        // directory, either not yet or no longer.
         if(!file.exists()) {
-            return false;
+            return OpenResult.FILE_MISSING;
         }
         // 文件扩展名
         Uri urlUri = Uri.fromFile(file);
@@ -485,15 +512,18 @@
                 int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 activity.grantUriPermission(packageName, apkUri, flag); //赋予读写权限
             }
-            // If no app can open the file, startActivity throws, the catch logs it and the method
-            // returns false.
+            // If no app can open the file, startActivity throws ActivityNotFoundException, which is
+            // reported apart from every other failure.
             activity.startActivity(intent);
-            return true;
+            return OpenResult.SUCCESS;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return OpenResult.NO_VIEWER;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return OpenResult.OPEN_FAILED;
     }
 
     // 下载任务
